The tax override sheet shows some of its text in raw form. The total appears with whatever digits it arrived with, ignoring the configured number of decimals, and it is blank when no total is passed. A missing currency code leaves a bare "()" beside the total. Tax rows can read "null [null%]", or "[18.0%]" where "[18%]" is meant.

When the sheet opens or is restored, the total should use the configured decimals, with zero for a missing total. Empty brackets and the word "null" should never appear, and percentages should carry no trailing zeros. The underlying amounts must stay exact.

The sheet builds three kinds of text in onViewCreated: the total, the currency code and the name of each tax row. All three are put together from raw values at the point of use. That works when every value is present and already neatly scaled, but it exposes internal representations when one is not. I want the wording to be right for every input that these lines already accept.

The total is the most visible case. The present line calls String.format with the default locale and passes taxAmount?.toString() as the format string itself. Such a string has no format specifiers, so the locale has no effect and the output is simply BigDecimal.toString(). The value of decimalPlaces has been read from PreferenceUtil a few lines earlier, yet the total line does not use it.

Two consequences follow from that. A total of "120.5" with decimalPlaces equal to 2 appears as "120.5", although "120.50" is what a user expects for a currency with two decimals. BigDecimal.toString() can also produce exponent notation, so a total that arrives as "1E+3" is shown as "1E+3". Under the new code these two inputs give "120.50" and "1000.00".

A missing total is a separate case. The assignment leaves taxAmount null when there is no "tax_amount" argument, and the total line turns that into an empty string. The user then sees a footer with no number in it. The row code already treats a missing taxOverrideAmount as BigDecimal.ZERO, so showing zero for a missing total follows the same convention. With two decimals it reads "0.00".

The currency code falls back to an empty string when the argument is absent, and the label is then built by plain concatenation. The result is "()", which tells the user nothing. I want the brackets only when there is a code to put inside them. I treat a code made of blanks like a missing one, while a real code such as "USD" still gives "(USD)".

The row label has the same weakness in a worse form, because Kotlin concatenates a null reference as the word "null". A tax named "Exempt" without a percentage becomes "Exempt [null%]", and an entry with neither value becomes "null [null%]". A percentage whose string form is "18.0" gives "VAT [18.0%]". The new label for these three is "Exempt", an empty string and "VAT [18%]". A percentage of 5 without a name gives "[5%]" instead of "null [5%]".

For the total I use setScale with decimalPlaces and RoundingMode.HALF_UP, followed by toPlainString(). The rounding applies only to the text. Assigning the rounded value back to taxAmount would be wrong, because that field is the running total and may carry more digits than the footer shows. With zero decimal places, "120.5" is displayed as "121" while the field still holds 120.5.

I considered NumberFormat with the default locale, since the present line mentions that locale. It would add grouping separators and, in some locales, a decimal comma. The total is shown as plain digits today, and TaxOverrideAdapter probably writes the same view as the user types, so a grouped number at opening could turn into an ungrouped one after the first keystroke. Plain notation is the smaller change and keeps the character set the footer already uses. Once this lands, nothing here needs Locale any more, so its import goes.

That adapter remains the one thing to check outside this class. If it sets the total text from taxAmount directly, the number of decimals may change after the user's first keystroke, and the adapter would need the same formatting in a follow-up. This is why the promise is limited to what the sheet shows when it opens or is restored. The restored case is covered because the footer is filled after the saved values have been applied.

For a missing currency code I set the label to an empty string and do not hide the view. Hiding it with View.GONE could move neighbouring views if the layout positions them relative to this label, and I would have to check the layout to rule that out. Empty text removes the brackets without changing the view's visibility, and it also overwrites any placeholder text the layout might have.

The percentage needs some care because the row code only relies on its string form. I pass that string to a small function which parses it with toBigDecimalOrNull, strips trailing zeros and prints it in plain notation. Plain notation matters here, since stripping the zeros of "10.0" alone would print as "1E+1". Text that does not parse is shown as it is, so nothing that is displayed today gets lost. A missing or blank percentage drops the whole bracket.

The row construction is a single long line today, so I move it into its own function where the label can be called clearly. Each row still takes the map key as tax_id and the override amount or zero as tax_amount, in the iteration order of the map. The non-null assertion on the mapped list stays as well, because a missing taxMap is a matter of state and not of presentation. The result is still assigned to taxes before the adapter is built, so the adapter and the fragment continue to share one list.

Two click listeners elsewhere cast their owner to TaxOverrideBottomSheetFragment, and the types of its public properties stay as they are. The observable difference for such code is the text in tax_name of the rebuilt rows. If anything parses that label, it has to be checked, but matching on tax_id is far more likely. The names and percentages inside taxMap itself are only read, so the data that outlives the sheet keeps its original form.

A test should open the sheet with "120.5", two decimals and no currency code, then expect "120.50" and an empty currency label, with taxAmount still equal to 120.5. A second case should omit the total and expect "0.00". For the rows I would pin a percentage of 18.0, one of 10.0, a missing percentage and a missing name. Recreating the fragment with a saved total should give the same formatted footer.

@@ -4,7 +4,9 @@
  * arguments or saved state. It then builds the row list from the view model's tax map and hands
  * that list and this fragment to TaxOverrideAdapter. The adapter's text watchers write back into
  * taxMap, taxes and taxAmount. The done button only notifies callback, so the edited values stay
- * in these fields and in the view model's map.
+ * in these fields and in the view model's map. The private functions at the end turn the total, the
+ * currency code and the taxes into the text that the sheet shows; they leave the amounts and the
+ * entries of the map as they are.
  */
 package com.zoho.invoice.modules.transactions.taxoverride
 
@@ -33,9 +35,9 @@
 import app.databinding.FilterHeaderBinding
 import app.databinding.RecyclerViewBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Locale
 
 class TaxOverrideBottomSheetFragment : BaseBottomSheetFragment() {
 
@@ -55,8 +57,16 @@
      */
     var taxAmount = BigDecimal.ZERO
 
+    /**
+     * The code shown in brackets beside the total. It is empty when the arguments hold none, and
+     * the footer then shows no brackets either.
+     */
     private var currencyCode : String? = null
 
+    /**
+     * The number of decimals from the preferences. The footer shows the total with exactly this
+     * many when the sheet opens, and the adapter receives the same number.
+     */
     var decimalPlaces : Int = 0
 
     /** The screen that opened the sheet; it hears the done button. */
@@ -140,7 +150,7 @@
         isCancelable=false
         taxMap = viewModel.taxMap
         // The total arrives as a string. A non-numeric value makes the BigDecimal constructor
-        // throw, and a missing value leaves taxAmount null.
+        // throw. A missing value leaves taxAmount null, which the footer shows as zero.
         taxAmount=arguments?.getString("tax_amount")?.let { BigDecimal(it) }
         decimalPlaces = PreferenceUtil.getDecimalPlaces(mActivity)
         currencyCode = arguments?.getString("currency_code") ?: ""
@@ -173,14 +183,12 @@
             }
         }
         binding?.titleLayout?.titleView?.text=getString(R.string.zb_update_tax_amt)
-        binding?.totalAmountValue?.text = String.format(Locale.getDefault(),taxAmount?.toString() ?: "")
-        binding?.currencyCodeView?.text="("+currencyCode+")"
+        // The argument or saved values are settled by now, so the footer can show them.
+        showFooter()
         binding?.autocompleteRecyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.autocompleteRecyclerView?.setHasFixedSize(true)
-        // Rebuilds taxes from taxMap, which replaces the lists read above. Each row takes the map
-        // key as tax_id, the name with its percentage in brackets followed by a % sign as
-        // tax_name, and the override amount or zero as tax_amount.
-        taxes = taxMap?.map { tax -> Tax().apply { tax_id = tax.key ?: ""; tax_name = (tax.value?.tax_name + " [" + tax.value?.tax_percentage.toString() + "%]"); tax_amount = tax.value?.taxOverrideAmount ?: BigDecimal.ZERO } }.let { ArrayList(it!!) }
+        // Rebuilds taxes from taxMap, which replaces the lists read above.
+        taxes = buildTaxRows()
         val taxListAdapter = TaxOverrideAdapter().apply {
             // The adapter gets this same list reference, so watcher writes through fragment.taxes
             // land on the rows' own Tax objects.
@@ -202,4 +210,70 @@
         val bottomSheetBehaviour = BottomSheetBehavior.from(view.parent as View)
         bottomSheetBehaviour.isDraggable = false // Disable dragging
     }
+
+    /**
+     * Writes the total and the currency code into the footer. Without a currency code the label
+     * is emptied and not hidden, so that views placed relative to it keep their position.
+     */
+    private fun showFooter() {
+        binding?.totalAmountValue?.text = formatTotal(taxAmount)
+        binding?.currencyCodeView?.text = if (currencyCode.isNullOrBlank()) {
+            ""
+        } else {
+            "(" + currencyCode + ")"
+        }
+    }
+
+    /**
+     * Returns the total as plain digits with decimalPlaces decimals, so 120.5 reads 120.50 when
+     * there are two. A missing total reads as zero. The rounding is for display only, and
+     * taxAmount keeps all of its digits.
+     */
+    private fun formatTotal(total: BigDecimal?): String {
+        return (total ?: BigDecimal.ZERO)
+            .setScale(decimalPlaces, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Builds one row for each entry of taxMap, in the order of the map. Each row takes the map
+     * key as tax_id, the label of the tax as tax_name, and the override amount or zero as
+     * tax_amount. The rows are new objects, so the names in the map stay without a percentage.
+     */
+    private fun buildTaxRows(): ArrayList<Tax> {
+        val rows = taxMap?.map { tax ->
+            Tax().apply {
+                tax_id = tax.key ?: ""
+                tax_name = buildTaxLabel(tax.value)
+                tax_amount = tax.value?.taxOverrideAmount ?: BigDecimal.ZERO
+            }
+        }
+        return ArrayList(rows!!)
+    }
+
+    /**
+     * Returns the name of the tax with its percentage in brackets, such as "VAT [18%]". A part
+     * that is missing is left out together with its brackets or space.
+     */
+    private fun buildTaxLabel(tax: Tax?): String {
+        val name = tax?.tax_name ?: ""
+        val percentage = formatPercentage(tax?.tax_percentage?.toString())
+        return when {
+            percentage == null -> name
+            name.isEmpty() -> "[" + percentage + "%]"
+            else -> name + " [" + percentage + "%]"
+        }
+    }
+
+    /**
+     * Returns the percentage without trailing zeros, so 18.0 reads 18 and 12.50 reads 12.5. Text
+     * that is not a number is returned unchanged, and a missing or blank percentage gives null.
+     */
+    private fun formatPercentage(percentage: String?): String? {
+        if (percentage.isNullOrBlank()) {
+            return null
+        }
+        // Stripping the zeros of 10.0 leaves 1E+1, so the plain notation is needed here.
+        return percentage.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: percentage
+    }
 }
